Random practice runs through questions with no natural stopping point, and this screen never tells learners how the current stretch is going. A right answer leaves no trace in this mode's own code, and a wrong one only unlocks the one-time hint.

After every 20 answers, show a short dialog with the number right and the accuracy. From the second stretch on, also say how it compares with the one before. An unfinished stretch and the last result must survive the screen being recreated, but each fresh launch starts again. The existing hint must keep its wording and timing.

The place where this mode learns about an answer is `onAnswerRecorded`. It passes `right` to the superclass, and then looks at it once more: if the answer is wrong and `showable` is false, it writes the preference that makes the hint eligible. Nothing here keeps a number. A learner who gets fifteen of twenty right and one who gets five right get the same treatment from this class.

The superclass may well keep statistics of its own, and what it displays still has to be checked. Even so, a running total over a long random sequence answers a different question. What helps in random practice is a short, repeated checkpoint: how did the last few minutes go, and was that better than before? So I want rounds of a fixed length, each closed by a small dialog, and not another cumulative counter.

I choose 20 answers per round. It is long enough for a percentage to mean something and short enough to reach in one sitting. It also divides 100 evenly, so `right * 100 / ROUND_SIZE` is always exact in integer arithmetic: each right answer is worth five points and no rounding rule is needed. If someone later picks a size such as 30, the division starts truncating, which is worth remembering but needs no handling now.

The state is three integers: answers in the current round, right answers in it, and the right count of the previous full round. The last one needs a value for "no round yet", and zero cannot serve, because a round with nothing right is a legitimate result. I use -1 under the name `NO_PREVIOUS_ROUND`. With zero as the marker, a learner recovering from a dreadful first round would never see the comparison, which is exactly when it is most encouraging.

Take a first round with 15 right answers. Under the present lines the twentieth answer does what any other does: the superclass is called, and the hint preference is written if that answer is wrong and `showable` is false. Under the new lines it also brings up "本轮20题答对15题，正确率75%。" with no comparison. If the next round has 17 right, its last answer shows "本轮20题答对17题，正确率85%。比上一轮多对2题。". The nineteenth answer of either round shows nothing, since the count is still below `ROUND_SIZE`.

At the end of a round the order of steps matters. I build the message from the finished round and the previous one first, then move the right count into `previousRoundRight`, reset both counters, and only then show the dialog. Doing the bookkeeping before the dialog means that a screen recreated while the summary is up already saves an empty new round. The other order would leave a window in which the state still describes a finished round, and the next answer would take it to 21.

Rotation, or the system reclaiming the activity, would otherwise throw the counters away, because they are plain fields. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter only when there is a saved bundle, so no null check is needed. With 12 answers recorded and 9 right, a rotation would restart the count at zero without this; with it, eight more answers complete the round. The previous result is read with `NO_PREVIOUS_ROUND` as its default, so a missing value cannot pass for a zero score.

Preferences are the other storage at hand, since the hint already uses them, but they are wrong for this. They outlive the session, so a half-finished round from last week would be joined to today's answers, and they are shared by every launch of the mode. Both the learning page and the deep link entry start this activity with a plain intent, and a learner coming in either way should begin with a clean round. Saved instance state has precisely that lifetime.

The summary needs the same kind of dialog as the hint: a message, the `warm_tips` title and the `i_got_it` button. I move the builder chain into one private method that takes the message, and the hint calls it with its existing sentence. The hint's condition stays, and so does the write that marks it as showed. Since neither dialog sets a request code, a press on the summary's button reaches any listener just as a press on the hint's button does. Sharing the builder also keeps the title and button consistent without any new string resources.

I keep the hint logic and the round logic apart inside `onAnswerRecorded`. The preference write comes first, as now, and the round is counted afterwards for right and wrong answers alike. Putting the counting inside the existing `if` would miss every right answer, and also every wrong one once `showable` is true. The superclass call remains first, so whatever it records is done before a dialog appears.

Two limits are deliberate. A round left unfinished, whether the learner leaves or runs out of questions, produces no summary: three answers make a poor percentage, and going back already has its own end-of-session handling that I do not want to compete with. The count also follows recorded answers, so if the superclass reports the same question twice, it counts twice; that is probably rare but should be checked. It should be confirmed too that answers are recorded only while the activity is in the foreground, because showing a dialog fragment after state has been saved can throw.

A test should pin the boundary: nothing at 19 answers, one dialog at 20, nothing at 21, and the next at 40. It should cover higher, lower and equal second rounds, and a first round of zero followed by a better one, which must show the comparison. Recreating the activity in mid-round should preserve all three values, while a fresh launch should start with no previous result. One more check is that the hint still shows its old text under the same two preferences.

@@ -3,6 +3,9 @@
  * becomes eligible once the user answers a question wrong in this mode. It is shown on the next
  * launch only, after which a "showed" preference stops it. Questions come from the shared cache
  * when present, otherwise from a repository query.
+ *
+ * Answers are also counted in rounds of fixed length. Each full round ends with a summary dialog
+ * that compares it with the round before; the counts last for one launch of the screen.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -21,6 +24,17 @@
 import java.util.ArrayList;
 
 public class RandomPracticeActivity extends AbstractPracticeActivity {
+    private static final int ROUND_SIZE = 20;
+    // Zero is a valid round result, so "no round finished yet" needs a value of its own.
+    private static final int NO_PREVIOUS_ROUND = -1;
+    private static final String STATE_ROUND_ANSWERED = "random_practice_round_answered";
+    private static final String STATE_ROUND_RIGHT = "random_practice_round_right";
+    private static final String STATE_PREVIOUS_ROUND_RIGHT = "random_practice_previous_round_right";
+
+    private int roundAnswered = 0;
+    private int roundRight = 0;
+    private int previousRoundRight = NO_PREVIOUS_ROUND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +43,7 @@
         showable = PrefsProvider.getInstance().getBoolean("pref_random_practice_showable", false);
         boolean showed = PrefsProvider.getInstance().getBoolean("pref_random_practice_showed", false);
         if (showable && !showed) {
-            SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                    .setMessage("未答题自动优先并随机展示，上次已答题在后面哦~")
-                    .setTitle(R.string.warm_tips)
-                    .setPositiveButtonText(R.string.i_got_it)
-                    .show();
+            showPracticeTip("未答题自动优先并随机展示，上次已答题在后面哦~");
             PrefsProvider.getInstance().putBoolean("pref_random_practice_showed", true);
         }
     }
@@ -82,11 +92,44 @@
         if (!showable && !right) {
             PrefsProvider.getInstance().putBoolean("pref_random_practice_showable", true);
         }
+        recordRoundAnswer(right);
+    }
+
+    private void recordRoundAnswer(boolean right) {
+        roundAnswered++;
+        if (right) {
+            roundRight++;
+        }
+        if (roundAnswered < ROUND_SIZE) {
+            return;
+        }
+        String message = buildRoundMessage(roundRight, previousRoundRight);
+        // Start the next round before showing the dialog, so saved state never holds a full round.
+        previousRoundRight = roundRight;
+        roundAnswered = 0;
+        roundRight = 0;
+        showPracticeTip(message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND_ANSWERED, roundAnswered);
+        outState.putInt(STATE_ROUND_RIGHT, roundRight);
+        outState.putInt(STATE_PREVIOUS_ROUND_RIGHT, previousRoundRight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        roundAnswered = savedInstanceState.getInt(STATE_ROUND_ANSWERED, 0);
+        roundRight = savedInstanceState.getInt(STATE_ROUND_RIGHT, 0);
+        previousRoundRight = savedInstanceState.getInt(STATE_PREVIOUS_ROUND_RIGHT, NO_PREVIOUS_ROUND);
     }
 
     @Override
@@ -102,4 +145,27 @@
     public String getShotScreenUmengKey() {
         return getSubjectName() + "随机练习";
     }
+
+    private String buildRoundMessage(int right, int previousRight) {
+        String message = "本轮" + ROUND_SIZE + "题答对" + right + "题，正确率"
+                + (right * 100 / ROUND_SIZE) + "%。";
+        if (previousRight == NO_PREVIOUS_ROUND) {
+            return message;
+        }
+        if (right > previousRight) {
+            return message + "比上一轮多对" + (right - previousRight) + "题。";
+        }
+        if (right < previousRight) {
+            return message + "比上一轮少对" + (previousRight - right) + "题。";
+        }
+        return message + "与上一轮持平。";
+    }
+
+    private void showPracticeTip(String message) {
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setMessage(message)
+                .setTitle(R.string.warm_tips)
+                .setPositiveButtonText(R.string.i_got_it)
+                .show();
+    }
 }
